The message center test checks that an opened message counts as read only on the page that was already open. A read mark that never outlives that page would still pass, and the user would find the same notice unread on the next visit. The test should also leave the message box, open it again, and confirm that the notice is still read there.

At present the test ends on one `MessageCenterActivity`. It waits until `tv_unread_count` is no longer shown and until `records()[0].isMessageUnread()` is false, then it creates and binds a new row from the same adapter and expects `v_unread_dot` to be `GONE`. All three checks look at the page held in `center`, and the last two use the `list` taken from it. The comment there speaks of the server having taken the read mark, but nothing in these checks asks a page that starts without that state.

The gap matters if the app changes the record in memory and the server never stores the mark. In that case `isMessageUnread()` gives false on the old page, the newly bound row gives `GONE`, and the present test passes. When the box is opened again, the first record would come back as unread and the count would probably read "1 未读" again. With the added steps, the check on the reloaded record gets true from `isMessageUnread()` and fails. In a working app the same check gets false, the count stays hidden and the dot is `GONE`, so the test passes.

I continue the existing scenario instead of writing a second test. The user is already logged in, the plan is bought and the notice has been read, so a separate test would have to repeat all of that to reach the same point. After `center.finish()` I click `iv_message_box` once more, just as the test does the first time. The wait accepts only a `MessageCenterActivity` that is not `center`, so the old page cannot satisfy it by accident. The new page has its own `rlv_list`, whereas the local `records()` is tied to the first one. I therefore move the adapter cast into a small function that takes the list, and do the same for binding the first row anew. Both pages then go through the same code, and the `GONE` check on the first page remains.

Timing is the main edge case. Just after opening, the list may be empty and the count may still be hidden, so a check for a hidden count could pass before anything has loaded. I first wait until the reloaded records are not empty, and then call `host.settle()` before asserting. If the count comes from a separate request, `settle()` probably lets that finish too, but this still has to be checked against the host helper. I also assume that finishing the box returns to the page with `iv_message_box`, since that is where the first click happens.

The test should pin down three things on the reopened page: the first record is not unread, `tv_unread_count` is not shown, and a newly bound first row has no dot. Together they cover the loaded data, the header and the drawing of the row. The description above the test ends with the message counting as read after going back, so it needs a sentence for the second visit.

@@ -26,6 +26,7 @@
     /**
      * Mine (logged in by phone, the year plan bought and marked paid) -> message box -> its charge notice is unread
      * -> open it -> detail with the plan, term, amount and charge date; back, it counts as read.
+     * The box left and opened again still has it as read.
      */
     @Test
     fun openingAMessageShowsItAndMarksItRead() {
@@ -37,7 +38,7 @@
         host.click("iv_message_box")
         val center = MiscFlow.waitFor(host) { host.current as? MessageCenterActivity }
         val list = host.view("rlv_list") as RecyclerView
-        fun records() = (list.adapter as com.bradevel.garvevex.adapter.MessageRecordAdapter).data  // each page load sets a new list
+        fun records() = recordsIn(list)  // each page load sets a new list
         MiscFlow.waitFor(host) { true.takeIf { records().isNotEmpty() && host.view("tv_unread_count").isShown } }
         assertEquals("1 未读", (host.view("tv_unread_count") as TextView).text.toString())
 
@@ -55,8 +56,27 @@
         MiscFlow.waitFor(host) { true.takeIf { !host.view("tv_unread_count").isShown } }
         // once the server took the read mark the row counts as read, and drawn anew it has no dot
         MiscFlow.waitFor(host) { true.takeIf { !records()[0].isMessageUnread() } }
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        assertEquals(android.view.View.GONE, firstDotDrawnAnew(list))
+
+        // a box opened again starts from what the server kept, not from what the first page had in memory
+        center.finish()
+        host.settle()
+        host.click("iv_message_box")
+        MiscFlow.waitFor(host) { (host.current as? MessageCenterActivity)?.takeIf { it !== center } }
+        val reloaded = host.view("rlv_list") as RecyclerView
+        MiscFlow.waitFor(host) { true.takeIf { recordsIn(reloaded).isNotEmpty() } }
+        host.settle()
+        assertTrue(!recordsIn(reloaded)[0].isMessageUnread())
+        assertTrue(!host.view("tv_unread_count").isShown)
+        assertEquals(android.view.View.GONE, firstDotDrawnAnew(reloaded))
+    }
+
+    private fun recordsIn(list: RecyclerView) = (list.adapter as com.bradevel.garvevex.adapter.MessageRecordAdapter).data
+
+    /** The visibility of the unread dot on the first row, created and bound anew. */
+    private fun firstDotDrawnAnew(list: RecyclerView): Int {
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals(android.view.View.GONE, row.findViewById<android.view.View>(com.bradevel.garvevex.R.id.v_unread_dot).visibility)
+        return row.findViewById<android.view.View>(com.bradevel.garvevex.R.id.v_unread_dot).visibility
     }
 }
